The success dialog lets callers register a listener, but closing the dialog never tells them anything: the close button only dismisses it. A screen that wants to refresh or move on once the user has read the message has nothing to react to. Listeners given to one dialog also overwrite those given to another.

Please make the dialog report once when the user closes it, by the close button or by cancelling it, and keep a listener set on one dialog to that dialog. The hosting activity should be able to receive the report even after the framework has rebuilt the dialog. Screens that register nothing should see no difference.

The dialog already has the outline of a callback: an `IClickListener` interface with `onSuccessDailytipsReaded`, and two methods that store a listener. The handler on the close frame, however, is just `dismiss()`. Whatever was stored in `clickListener` is not consulted when the user closes the popup, so a caller who registers something reasonably expects a call that does not come. That is the gap to fill, and the existing interface method is the natural thing to call, because closing this popup is the moment at which its message has been read.

The second half of the problem is where the listener lives. `withCallbacks` is an instance method, yet it writes the same static field as `withCallbacka`. That does no visible harm while the close handler ignores the field, but it would as soon as the handler used it. Calling the static field and stopping there would therefore turn a dormant oddity into a real fault.

Two dialogs show it. Suppose A receives listener L1 through `withCallbacks` and then B receives L2 the same way. Under the present lines `clickListener` ends up holding L2, and tapping close on A dismisses A and calls neither. If I only added a call on the static field, closing A would call L2, which is wrong. With an own listener per instance, closing A calls L1 once and closing B calls L2 once, whatever the order of registration.

So `withCallbacks` will write a new instance field, `ownClickListener`, while `withCallbacka` keeps writing `clickListener`, since a static method has no instance to attach to. Both signatures stay as they are, so existing calls compile. The shared listener becomes the fallback for a dialog that has none of its own. I do not clear it after use, because someone may register once and show several dialogs; passing null remains the way to let go of it, and the comment on the field should say that it stays until it is replaced.

An instance field does not survive a rebuild. When the framework recreates the fragment, for example after a rotation, the new object has no own listener. Putting the listener in the arguments is no answer, since a callback object does not belong in a `Bundle`, and the static field would survive only by pointing at whatever registered it, possibly an activity that is already gone. The sturdier route is the hosting activity itself: if `getActivity()` returns something that implements `IClickListener`, it is by definition the current host. I make it the last choice, after the own and the shared listener, so that an explicit registration always wins and only one receiver is called per close.

As for which events count, overriding `onDismiss` looks attractive because it would cover everything in one place. The trouble is that `DialogFragment` can also run it while its view is being torn down, which includes a configuration change, and then a rotation would be reported as the user having read the message. The two user actions are narrower and clearer: the tap on the close frame, and `onCancel`, which the framework calls when the dialog is cancelled. A `DialogFragment` is cancelable by default, so Back probably reaches the latter. A programmatic `dismiss()` from outside stays silent, which suits a report about what the user did.

The report has to come at most once per dialog. A quick double tap could queue a second click before the window disappears, and a tap and a cancel could in principle both arrive. A boolean, `closeReported`, set before the receiver is called, covers both cases and also holds if the listener itself does something that leads back here. In the close handler I call `dismiss()` first and report afterwards, so a listener that opens another dialog or finishes the screen does so with this one already on its way out. The fragment is still attached at that point, because `dismiss()` only schedules the removal, so `getActivity()` still answers.

For existing callers the effect is limited. `CensusActivity` creates the dialog with `newInstance` and shows it with the tag "question"; both of those keep working unchanged. If it registers no listener and does not implement the interface, the lookup finds nothing and closing merely dismisses, as today. Any screen that does register a listener will now start being called, which is the purpose, but it is worth checking that no registered listener has a body that was written and then forgotten.

The comments need attention too. The one on `clickListener` says that both methods write it, which stops being true, so it has to describe the shared fallback instead. The interface method deserves a line on when it fires, since an activity that implements it will look there first.

Tests should pin down the A and B case above, a cancel producing exactly one call, and two clicks on the close frame also producing one. A recreation test should check that rotating with the dialog open reports nothing, and that closing the rebuilt dialog reaches an activity that implements the interface. A last one should close a dialog with no receiver at all and confirm that it simply goes away.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -29,10 +30,20 @@
 
     private FrameLayout flClose;
     /**
-     * Static, so one listener is shared by every instance; withCallbacks and withCallbacka both
-     * write this same field.
+     * Static, so one listener is shared by every instance; it is used by the dialogs that have no
+     * listener of their own, and stays set until withCallbacka replaces it.
      */
     static IClickListener clickListener;
+
+    /**
+     * Listener of this dialog only. It is lost when the framework recreates the fragment.
+     */
+    private IClickListener ownClickListener;
+
+    /**
+     * True once the closing has been reported, so that a double tap does not report it twice.
+     */
+    private boolean closeReported;
 
 
     TextView tvTitle,tvHydraPoints;
@@ -63,10 +74,20 @@
         return popopCensusSuccess;
     }
 
+    /**
+     * Sets the listener of this dialog only; it wins over the shared one.
+     *
+     * @param mListener told when the user closes this dialog
+     */
     public void withCallbacks(final IClickListener mListener) {
-        clickListener = mListener;
+        ownClickListener = mListener;
     }
 
+    /**
+     * Sets the listener shared by all the dialogs that have none of their own.
+     *
+     * @param mListener told when the user closes one of them, null to remove it
+     */
     public static void withCallbacka(final IClickListener mListener) {
         clickListener = mListener;
     }
@@ -77,7 +98,10 @@
         // Must run before the listener and the texts below, which use the views it looks up.
         findViews(dialogView);
 
-        flClose.setOnClickListener((view) -> dismiss());
+        flClose.setOnClickListener((view) -> {
+            dismiss();
+            reportClosed();
+        });
         if (hydraPointsValue == null && getArguments() != null) {
             hydraPointsValue = getArguments().getString(ARG_HYDRA_POINTS);
         }
@@ -96,6 +120,32 @@
         // default dialog background.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosed();
+    }
+
+    /**
+     * Reports, at most once, that the user closed the dialog. Only one receiver is told: the
+     * listener of this dialog, else the shared one, else the hosting activity if it implements
+     * IClickListener. The activity is the one that still works after the fragment is recreated.
+     */
+    private void reportClosed() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+
+        if (ownClickListener != null) {
+            ownClickListener.onSuccessDailytipsReaded();
+        } else if (clickListener != null) {
+            clickListener.onSuccessDailytipsReaded();
+        } else if (getActivity() instanceof IClickListener) {
+            ((IClickListener) getActivity()).onSuccessDailytipsReaded();
+        }
     }
 
     /**
@@ -127,6 +177,9 @@
 
 
     public interface IClickListener {
+        /**
+         * Called once when the user closes the dialog with the close frame or cancels it.
+         */
         void onSuccessDailytipsReaded();
     }
 }
